The popup's opening animation is hard to maintain. It is made of nine separate animators, and each one has to be declared, configured, started and cancelled in a different part of the class. Two more are declared and cancelled but never created. The timings that make the pieces follow one another are bare numbers repeated in several places, so adding or retiming a piece is easy to get wrong. The opening should be described in one place and start and stop as a whole. What the user sees, and how the popup is used from outside, should stay the same.

The opening is a small piece of choreography. A background the size of the target grows to thirty times its size and fades, the close icon drops in while turning, and then the goods and promotion buttons slide up one after the other. To the user this is a single movement, but the class knows it only as a collection of unrelated ObjectAnimator fields.

Each of those fields appears in four places. It is declared at the top, given its values and timing in the constructor, started in showAtLocation and cancelled in onDismiss behind its own null check. Nothing ties these places together. If someone adds a piece and forgets the cancel, the new animator keeps running after onDismiss. If they forget the start, the piece simply never moves, and the compiler has no complaint in either case.

The class already shows this kind of drift. Eleven animators are declared, but the constructor builds only nine. verifyAlphaAnimator and verifyTranslateAnimator are never assigned, yet onDismiss still checks and cancels both. The null checks are what keep that harmless, and they are also what hides it: a reader has to search the constructor to learn that those two branches can never run.

The timing has the same problem in a milder form. The start delay of 330 is written twice for the goods button, and 430 is written twice for the promotion button. The intended relation, that the promotion button follows 100 ms after the goods button, lives only in a comment. Moving the goods button later means touching two numbers for it and two more for its neighbour, and missing one would separate a button's fade from its slide.

What I want is one object that stands for the opening. The platform already has it in AnimatorSet, which plays its children together, honours each child's own start delay and passes cancel on to them. With openingAnimator as the only field, starting and stopping become one call each, and the list of pieces exists only where the set is built.

I consider keeping the separate animators and putting them in a list that showAtLocation and onDismiss loop over. That removes the repetition too, but it rebuilds by hand what the set provides. Nested sets, one for each view, would also work, but they add a level of structure for nine flat entries. A single flat playTogether call reads almost like a table: view, property, delay, duration, values.

A small createAnimator helper carries the part every entry shares, which is creating the animator and setting its duration and start delay. Both button entries use GOODS_BUTTON_DELAY or PROMOTION_BUTTON_DELAY, and the second constant is defined as the first plus 100, so the stagger is stated once and in code. The other durations get names as well. The distances, angles and scale factors stay as literals beside the property they belong to, because each is meaningful only there.

Working through an example with a target 100 pixels high, the present lines move the close icon from -100 to 0 while it turns from 0 to 135 degrees, both in 300 ms. The new lines receive targetView.getHeight() as targetHeight and pass -targetHeight and 0 with CLOSE_ICON_DURATION, which is also 300, so the icon makes the same move. The background still goes from 1 to 30 on both axes in 300 ms and from alpha 1 to 0.1 in 200 ms.

For the buttons, the goods slide runs today from 330 ms to 560 ms through 88, -64 and 0, and its fade ends at 430 ms. The promotion button starts at that moment and finishes its slide at 660 ms. Under the new constants the delays come out as 330 and 330 + 100 = 430, with 230 for the slide and 100 for the fade, so every start and end falls at the same time as before.

Suppose onDismiss runs at 400 ms. Today the goods animators are cancelled partway, and the promotion animators are cancelled while still waiting out their delay, so that button stays transparent. Cancelling the set gives the same outcome: the children that are playing stop where they are, and the ones that have not begun never begin. The background and the close icon have finished by then, so for them the cancel does nothing in either version.

Two details of the set need care. The first is the order of its entries: I put the undelayed background scaling first, so that no other piece can end up waiting for a delayed one. The second is a repeated show. An ObjectAnimator that is started again while running goes back to its beginning, and I do not want to rely on a set behaving the same way, so showAtLocation cancels openingAnimator before starting it. On a set that is not running, that cancel has no effect.

The start also moves slightly within showAtLocation. At present the close icon animators start before the two buttons are made visible, and the rest start afterwards. The single start comes after both setVisibility calls. All of this happens inside one method call on the main thread, with no frame drawn in between, so nobody can see the difference. The buttons still get alpha 0 at the top of the method, which keeps them hidden during their delays.

From outside, nothing has to change. RiceCircleFragment constructs the popup with the activity and a view, and calls onDismiss() and showAtLocation with a view and three zeros, and all of these keep their signatures. onDismiss still restores the window alpha first. It no longer needs a null check for the animation, because the constructor always assigns openingAnimator. The header comment and the comment on onDismiss both speak of separate animators, so they have to be reworded to match.

A test worth having would drive the animation clock with a target of known height and look at the views at a few moments. At 300 ms the close icon should have rotation 135 and translationY 0. Just before 330 ms both buttons should have alpha 0, and after 660 ms both should have alpha 1 and translationY 0. A second case should call onDismiss at about 400 ms, advance the clock well past 660 ms and check that the promotion button is still transparent. A third should show the popup twice in quick succession and check that the sequence plays from the start.

@@ -3,11 +3,12 @@
  * 30-fold and fades, a close icon rotates in, and two text buttons slide up one after another with
  * an overshoot; each button closes the popup and starts material publishing through the router.
  * The constructor measures the target on screen, pins the background and side bar to it, and
- * builds the animators. showAtLocation starts the animators and dims the activity window, and
- * onDismiss restores the window alpha and cancels the animators that exist.
+ * builds the opening animation as one set. showAtLocation starts the set and dims the activity
+ * window, and onDismiss restores the window alpha and cancels the set.
  */
 package com.tordenix.ppym.circle.popup;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -31,12 +32,20 @@
     private static final float TRANSLUCENT = 0.5f;
 
     private static final float FULLY_OPAQUE = 1.0f;
+
+    // Timeline of the opening animation, in milliseconds.
+    private static final long BACKGROUND_GROW_DURATION = 300;
+    private static final long BACKGROUND_FADE_DURATION = 200;
+    private static final long CLOSE_ICON_DURATION = 300;
+    private static final long BUTTON_SLIDE_DURATION = 230;
+    private static final long BUTTON_FADE_DURATION = 100;
+    private static final long GOODS_BUTTON_DELAY = 330;
+    private static final long PROMOTION_BUTTON_DELAY = GOODS_BUTTON_DELAY + 100;
+
     private ImageView ivClose;
     private TextView tvPromotionMaterial, tvGoodsMaterial,tvVerifyGoods;
     private boolean isSuperVip;
-    private ObjectAnimator promoTranslateAnimator,promoAlphaAnimator, goodsTranslateAnimator,
-            goodsAlphaAnimator, verifyAlphaAnimator, verifyTranslateAnimator,closeRotateAnimator,
-            closeTranslateAnimator,bgScaleXAnimator,bgScaleYAnimator,bgAlphaAnimator;
+    private AnimatorSet openingAnimator;
     private Activity activity;
     private int previousStatusBarColor;
     private LinearLayout sideBar;
@@ -98,80 +107,15 @@
         sideBar.setLayoutParams(sideBarLayoutParams);
 
 
-        // The background grows from target size to 30 times in both axes over 300 ms, while its
-        // alpha falls from 1 to 0.1 in 200 ms, so it has mostly faded before the scaling ends.
-        bgScaleXAnimator = ObjectAnimator.ofFloat(waveAnimBgView, "ScaleX", 1f, 30f);
-        bgScaleXAnimator.setDuration(300);
-        bgScaleYAnimator = ObjectAnimator.ofFloat(waveAnimBgView, "ScaleY", 1f, 30f);
-        bgScaleYAnimator.setDuration(300);
-        bgAlphaAnimator = ObjectAnimator.ofFloat(waveAnimBgView, "alpha", 1f, 0.1f);
-        bgAlphaAnimator.setDuration(200);
-
-        //关闭按钮加载动画
-        closeRotateAnimator = ObjectAnimator.ofFloat(ivClose, "rotation", 0, 135);
-        closeRotateAnimator.setDuration(300);
-
-        // The close icon slides down from one target height above its place while turning 135
-        // degrees, and both moves take 300 ms.
-        closeTranslateAnimator = ObjectAnimator.ofFloat(ivClose, "translationY", -targetView.getHeight(), 0);
-        closeTranslateAnimator.setDuration(300);
-
-        // The values 88, -64, 0 carry the button up past its place and back, an overshoot. The
-        // goods button starts at 330 ms and the promotion button 100 ms later at 430 ms; each
-        // fades in during its first 100 ms.
-        goodsTranslateAnimator = ObjectAnimator.ofFloat(tvGoodsMaterial, "translationY", 88, -64, 0);
-        goodsTranslateAnimator.setDuration(230);
-        goodsTranslateAnimator.setStartDelay(330);
-        goodsAlphaAnimator = ObjectAnimator.ofFloat(tvGoodsMaterial, "alpha", 0, 1);
-        goodsAlphaAnimator.setDuration(100);
-        goodsAlphaAnimator.setStartDelay(330);
-
-        promoTranslateAnimator = ObjectAnimator.ofFloat(tvPromotionMaterial, "translationY", 88, -64, 0);
-        promoTranslateAnimator.setDuration(230);
-        promoTranslateAnimator.setStartDelay(430);
-        promoAlphaAnimator = ObjectAnimator.ofFloat(tvPromotionMaterial, "alpha", 0, 1);
-        promoAlphaAnimator.setDuration(100);
-        promoAlphaAnimator.setStartDelay(430);
+        openingAnimator = createOpeningAnimator(targetView.getHeight());
     }
 
     /**
-     * Restores full window opacity, then cancels each animator that is non-null.
+     * Restores full window opacity, then cancels whatever is left of the opening animation.
      */
     public void onDismiss() {
         setWindowAlpha(FULLY_OPAQUE);
-        if (closeRotateAnimator != null) {
-            closeRotateAnimator.cancel();
-        }
-        if (closeTranslateAnimator != null) {
-            closeTranslateAnimator.cancel();
-        }
-        if (promoTranslateAnimator != null) {
-            promoTranslateAnimator.cancel();
-        }
-        if (promoAlphaAnimator != null) {
-            promoAlphaAnimator.cancel();
-        }
-        if (goodsTranslateAnimator != null) {
-            goodsTranslateAnimator.cancel();
-        }
-        if (goodsAlphaAnimator != null) {
-            goodsAlphaAnimator.cancel();
-        }
-        if (verifyTranslateAnimator != null) {
-            verifyTranslateAnimator.cancel();
-        }
-        if (verifyAlphaAnimator != null) {
-            verifyAlphaAnimator.cancel();
-        }
-        if (bgScaleXAnimator != null) {
-            bgScaleXAnimator.cancel();
-        }
-        if (bgScaleYAnimator != null) {
-            bgScaleYAnimator.cancel();
-        }
-        if (bgAlphaAnimator != null) {
-            bgAlphaAnimator.cancel();
-        }
+        openingAnimator.cancel();
     }
 
     @Override
@@ -181,23 +125,49 @@
         tvGoodsMaterial.setAlpha(0);
         tvPromotionMaterial.setAlpha(0);
 
-        closeRotateAnimator.start();
-        closeTranslateAnimator.start();
+        // A run still in progress is stopped first, so that every show plays from the beginning.
+        openingAnimator.cancel();
         tvGoodsMaterial.setVisibility(View.VISIBLE);
         tvPromotionMaterial.setVisibility(View.VISIBLE);
-        goodsTranslateAnimator.start();
-        goodsAlphaAnimator.start();
-        promoTranslateAnimator.start();
-        promoAlphaAnimator.start();
-
-        bgScaleXAnimator.start();
-        bgScaleYAnimator.start();
-        bgAlphaAnimator.start();
+        openingAnimator.start();
 
         // The activity window is dimmed to half opacity before the popup is shown, and onDismiss
         // sets it back to 1.
         setWindowAlpha(TRANSLUCENT);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Builds the opening animation of the background, the close icon and the two buttons as one
+     * set. An undelayed animator comes first, so that no other one waits for a delayed one.
+     */
+    private AnimatorSet createOpeningAnimator(int targetHeight) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                // The background grows from target size to 30 times in both axes, and its shorter
+                // fade means that it has mostly faded before the scaling ends.
+                createAnimator(waveAnimBgView, "ScaleX", 0, BACKGROUND_GROW_DURATION, 1f, 30f),
+                createAnimator(waveAnimBgView, "ScaleY", 0, BACKGROUND_GROW_DURATION, 1f, 30f),
+                createAnimator(waveAnimBgView, "alpha", 0, BACKGROUND_FADE_DURATION, 1f, 0.1f),
+                // The close icon slides down from one target height above its place while turning.
+                createAnimator(ivClose, "rotation", 0, CLOSE_ICON_DURATION, 0, 135),
+                createAnimator(ivClose, "translationY", 0, CLOSE_ICON_DURATION, -targetHeight, 0),
+                // The values 88, -64, 0 carry a button up past its place and back, an overshoot.
+                createAnimator(tvGoodsMaterial, "translationY", GOODS_BUTTON_DELAY, BUTTON_SLIDE_DURATION, 88, -64, 0),
+                createAnimator(tvGoodsMaterial, "alpha", GOODS_BUTTON_DELAY, BUTTON_FADE_DURATION, 0, 1),
+                createAnimator(tvPromotionMaterial, "translationY", PROMOTION_BUTTON_DELAY, BUTTON_SLIDE_DURATION, 88, -64, 0),
+                createAnimator(tvPromotionMaterial, "alpha", PROMOTION_BUTTON_DELAY, BUTTON_FADE_DURATION, 0, 1));
+        return animatorSet;
+    }
+
+    /**
+     * Creates one piece of the opening animation; delay and duration are in milliseconds.
+     */
+    private ObjectAnimator createAnimator(View view, String property, long delay, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
